In the followings list for the hide setting, a nickname search only ever shows the first batch of matches. Even when the server reports that more exist, pulling up at the bottom does nothing, so a user with many similar names cannot reach the rest and cannot set their hide flag.

Let search results load further pages from the footer, as the normal list does, keeping the loaded matches on screen meanwhile. Once the matches run out, the footer should go quiet. Searching another nickname while results are still loading must show only that nickname's matches.

The search path already has most of what paging needs. Its response callback stores data.offset and data.more, so the next position and the "there is more" answer are both in hand. They are simply never acted on: updateRefreshState checks searching first and calls setFooterRefreshEnable(false) whatever the server said. That one branch is why the remaining matches cannot be reached.

Turning the footer on is not enough, because two other places assume every search request is a fresh one. requestSearchFollowings calls adapter.getData().clear() without looking at refresh, which would wipe the loaded matches just before the next page arrives. loadFollowings posts MSG_SHOW_HINT for any search with a non-zero offset, which would cover the list during each footer pull. Both now depend on refresh. The first page keeps its present treatment, with both pull directions disabled and the adapter emptied, while a further page leaves the list alone.

The tempting shortcut is to delete the searching branch and let hasMore drive both modes. I don't want that, because hasMore can also describe the normal list while searching is already true. If a normal page is in flight when the user searches, the loading guard turns the search away, and the late normal response would then enable the footer. The next pull would ask for nickname matches at the normal list's offset and add them to the wrong list. A separate searchHasMore, written only by search responses and cleared when a search begins, keeps the footer off there, as it is today.

Take a search whose first response carries offset 50 and more true. Under the present lines the posted MSG_UPDATE_REFRESH reaches updateRefreshState, searching is true, the footer is disabled and the user stops there. Under the new lines searchHasMore is true, so the footer is enabled and any leftover no-more marker is cleared. A pull then runs with refresh false, offset stays 50, no hint is posted and the adapter is not emptied. If the second response has offset 70 and more false, the footer goes off after it.

Paging makes overlapping searches matter more. Today loadFollowings returns at once when loading is set, so a second nickname entered during a request is never sent, although searchKeyword has already changed. With a working footer, the old nickname's page would land and the next pull would send the new nickname with the old offset, mixing two result sets. So onSearch has to supersede a search that is still running.

I do that with a counter, searchSerial, raised on every onSearch and captured by each search request. Both callbacks return when their captured value no longer matches, so an outdated page cannot touch the list, the offset or the loading guard, and an outdated failure raises no error. Comparing keywords would be less exact: the same nickname searched twice would let an old second page through. Cancelling requestTask is another possibility, but I would first have to check whether a cancelled request still reports a failure.

Superseding also means releasing the guard, but only when a search holds it. If a normal page holds it, clearing loading would let a normal response and a search response race for the same adapter. The loadingSearch flag, set beside loading in loadFollowings, records which kind is running. With nickname A loading, a search for B now clears the guard and goes out at once; with a normal page loading, the search is still turned away exactly as before.

The network can also be missing when a new nickname is entered. Old matches may then stay on screen while searchKeyword already holds the new one. Because onSearch sets searchHasMore to false and calls updateRefreshState before loading, the footer is off in that state and cannot append the new nickname's matches beneath the old ones. A page that fails on a footer pull leaves the offset and the footer as they were, so the user can pull again.

An empty further page needs care too. The empty branch of the search response only acts when the adapter has nothing in it, so with matches on screen and more false the footer would stay enabled and invite pointless requests. It now posts MSG_UPDATE_REFRESH in that case. An empty first page still shows the loading view. One thing remains to be checked against the server: appending probably relies on the returned offset being non-zero on the last page, as the normal list's paging probably does too.

Tests should pin a second page appended with the list still visible, the footer going off when more is false, including after an empty page, and a response for A arriving after B was searched leaving B's results alone. They should also cover a search started during a normal page, where the footer must stay off. The hide settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -97,6 +97,19 @@
      */
     private boolean searching = false;
     /**
+     * More flag of the last search response, kept apart from hasMore so that a late normal page
+     * cannot switch on the footer during a search.
+     */
+    private boolean searchHasMore = false;
+    /**
+     * Whether the request that last set loading was a search request.
+     */
+    private boolean loadingSearch = false;
+    /**
+     * Raised by every new search; search callbacks that captured an older value are dropped.
+     */
+    private int searchSerial = 0;
+    /**
      * Checked in onResume, where a set flag is cleared and offset goes back to 0 so the next load
      * starts at the first page.
      */
@@ -130,12 +143,15 @@
     private SearchTopBar searchTopBar;
 
     /**
-     * Footer paging is turned off during search; otherwise hasMore decides between a working
-     * footer and the no-more marker.
+     * During search the footer works only while searchHasMore is set; otherwise hasMore decides
+     * between a working footer and the no-more marker.
      */
     private void updateRefreshState() {
         if (searching) {
-            listView.setFooterRefreshEnable(false);
+            listView.setFooterRefreshEnable(searchHasMore);
+            if (searchHasMore) {
+                listView.setFooterRefreshNoMore(false);
+            }
         } else if (hasMore) {
             listView.setFooterRefreshEnable(true);
             listView.setFooterRefreshNoMore(false);
@@ -404,6 +420,15 @@
             public void onSearch(@NotNull String keyword) {
                 searching = true;
                 searchKeyword = keyword;
+                // A search request still running is outdated now: its callbacks are dropped, and
+                // it must not block this search.
+                searchSerial++;
+                if (loadingSearch) {
+                    loading = false;
+                }
+                // The footer stays off until this keyword has its own first page.
+                searchHasMore = false;
+                updateRefreshState();
                 suggestView.setVisibility(View.GONE);
                 loadFollowings(PER_PAGE, true, keyword);
             }
@@ -434,6 +459,7 @@
             return;
         }
         loading = true;
+        loadingSearch = searching;
         // Example: after two pages offset is 40; a pull-down (refresh true) sets it to 0 and the
         // list is replaced, while a footer pull keeps 40 and the page is appended.
         if (offset == 0) {
@@ -442,8 +468,9 @@
             if (refresh) {
                 offset = 0;
             }
-            // During a search the hint view covers the old results until the response arrives.
-            if (searching) {
+            // The hint view covers the old results until the first page of a search arrives; a
+            // further page leaves the loaded results on screen.
+            if (searching && refresh) {
                 handler.sendEmptyMessage(MSG_SHOW_HINT);
             }
         }
@@ -558,15 +585,18 @@
      * unchanged.
      */
     private void requestSearchFollowings(final int num, final boolean refresh, String keyword) {
-        listView.setFooterRefreshEnable(false);
-        listView.setHeaderRefreshEnable(false);
-        // The list returned by adapter.getData() is emptied before the request so the results do
-        // not mix with the normal list.
-        adapter.getData().clear();
+        if (refresh) {
+            listView.setFooterRefreshEnable(false);
+            listView.setHeaderRefreshEnable(false);
+            // The list returned by adapter.getData() is emptied before the first page so the
+            // results do not mix with the normal list; further pages are added to it.
+            adapter.getData().clear();
+        }
+        final int serial = searchSerial;
         final ModelRequestListener<FollowInfo> requestListener = new ModelRequestListener<FollowInfo>() {
             @Override
             public void onFailure(HttpError error, int errorno, String msg, FollowInfo data) {
-                if (destroyed) {
+                if (destroyed || serial != searchSerial) {
                     return;
                 }
                 listView.setFooterRefreshFinish();
@@ -580,9 +610,9 @@
 
             @Override
             public void onResponse(FollowInfo data) {
-                // A response for a search that was cancelled or cleared meanwhile is dropped, so
-                // it cannot overwrite the restored list.
-                if (destroyed || !searching) {
+                // A response for a search that was cancelled, cleared or replaced by a newer one
+                // is dropped, so it cannot overwrite the restored list or the newer results.
+                if (destroyed || !searching || serial != searchSerial) {
                     return;
                 }
                 loading = false;
@@ -600,6 +630,7 @@
                 // from the cache when the search ends.
                 offset = data.offset;
                 hasMore = data.more;
+                searchHasMore = hasMore;
 
                 ArrayList<AuchorBean> arrayList = new ArrayList<AuchorBean>();
                 ArrayList<AuchorBean> users = (ArrayList<AuchorBean>) data.users;
@@ -613,6 +644,9 @@
                     LivingLog.d("savelive", "获取网络数据 is null");
                     if (adapter.getCount() <= 0) {
                         showLoadingView();
+                    } else {
+                        // An empty further page still has to settle the footer.
+                        handler.sendEmptyMessage(MSG_UPDATE_REFRESH);
                     }
                 }
             }
